The shared DAO only offers a full read of the table: `get(callback)` always loads every row and converts it. Any screen that needs only some devices, sequences or steps, or needs them in a given order, must load the whole table and then filter and sort in memory. That wastes work and repeats the same filtering code in every caller.

The DAO should also offer a read that takes an optional condition with parameters and an optional ordering. Errors should reach the callback exactly as they do for the full read. The existing full read must behave exactly as it does today.

Today `get(GetCallback<V> callback)` builds its query as `Select.from(recordClass).list()`. It converts each record with `conversor.toValueObject` and hands the list to `callback.onGet`. If anything throws inside the try, including `onGet` itself, it logs the error and calls `callback.onError` with `Keys.ResultCodes.databaseError`. The inline comment says plainly that this reads every row of the table. No parameter narrows the query and none orders it, so the order is whatever the database returns.

That is the gap. The DAO is the layer that knows how to talk to Sugar, yet it hides the two query features a caller most often needs: a filter and an order. `DeviceDao`, `SequenceDao` and `StepDao` all extend this class and inherit only the full read. A step list for one sequence, or devices sorted by some column, can only be built by reading everything and discarding most of it. Since this class is the common base, it is the right place to add a filtered and ordered read, so that every concrete DAO gets it at once.

The query builder already in use, `Select`, is a fluent builder. Besides `from` and `list` it offers `where` with a clause and an array of string arguments, and `orderBy` with a column expression. So I am not bringing in a new library. I am exposing more of the one the file already uses. I will add a public overload, `get(String whereClause, String[] whereArgs, String orderBy, GetCallback<V> callback)`. The condition is written without the WHERE keyword and uses `?` placeholders. The ordering is written without ORDER BY.

I considered leaving the old method alone and copying its body into the new one. That would duplicate the conversion loop, the logging and the error message. The two copies could then drift apart, for example if the error code or the text changed in only one. Instead the new overload holds the single try block. The old `get(callback)` becomes a one-line delegation with all three query arguments null. This removes duplication and changes nothing for the old path, as long as null arguments produce exactly the query that was built before.

To make that hold, I will not pass nulls into `Select` and hope it copes. A small private `buildQuery` starts from `Select.from(recordClass)`. It calls `where` only when the clause is not empty and `orderBy` only when the ordering is not empty, using `TextUtils.isEmpty` for both checks. With three nulls, the builder never gets past `Select.from(recordClass)`, and `.list()` is then called on exactly the object the old code built. That makes the delegation a true no-op for existing callers. `TextUtils` is part of the Android framework the file already imports from, so I only need to add the import.

Another option was a single `Select<R>` parameter that callers build themselves. That would force every caller to import Sugar and know the record class. It would also leak the persistence layer past the DAO, which exists to hide it. Strings keep the DAO boundary the same: callers speak SQL fragments, never Sugar types. I also thought about a varargs argument list. But a varargs parameter must come last, which would push the callback into an odd position. The other DAO methods take the callback last, and I want to keep that convention.

Now the edge cases. When `whereClause` is empty or null, `whereArgs` is ignored entirely, even if the caller passed some. When a clause is given but `whereArgs` is null, I pass an empty `String[]`. The builder probably expects an array even for a clause with no placeholders, and an empty array states "no arguments" without depending on how nulls are handled further down. If the number of arguments does not match the number of placeholders, or the clause names a column that does not exist, the database will reject the query. The exception is thrown from `list()`, inside the try. It is logged and reaches `onError` with the same code and the same "Error obteniendo el listado de base de datos: " prefix as any other query failure. So a bad filter never escapes to the caller as an exception, which matches what the full read already promises.

`orderBy` is passed through as given, so it can hold one column or several with directions, such as "name DESC". It must be a column expression written by the calling code. It is not bound like the arguments, which is why the javadoc describes it as a column expression and not as a value.

Some comments need mending. The inline note in `get` says the method reads every row of the table. That is now only true when no clause is given, so it should say that. The later comment says the list is empty "when the table has no rows". With a filter, the list is also empty when no row matches, so that sentence changes too. The comment about the list following the order the query returned is still accurate: with an ordering, that order is now the requested one. The comment in the catch block about query or conversion failures, and about an exception from `onGet` leading to `onError`, stays true for both entry points, because they share the same try.

A worked example. Suppose a step table holds three rows whose `sequence` column is 1, 2 and 1. Today a caller who wants the steps of sequence 1 calls `get(callback)`. It receives three entities and must drop the middle one itself. With the new lines, `get("sequence = ?", new String[]{"1"}, null, callback)` builds `Select.from(recordClass).where("sequence = ?", {"1"})`. `onGet` then receives exactly two entities. For `get(callback)` on the same table, the new code builds `Select.from(recordClass)` with no further calls, and the caller still receives all three entities in the same order as before.

A second example shows the error path. A call such as `get("sequence = ? AND name = ?", new String[]{"1"}, null, callback)` has two placeholders but one argument. The query fails when `list()` runs, and `onError` receives `Keys.ResultCodes.databaseError` with the prefixed message. `onGet` is not called. This is the same path a broken table takes today.

Nothing outside the read changes. `save`, `delete`, the helper methods and `init` are untouched. The `Dao` interface does not need the new overload. It is a public method on the abstract class, so the concrete DAOs inherit it, and injected beans typed as those classes can call it directly. Whether callers that hold only the `Dao` interface should also see it is a later decision. I leave the interface alone so that other implementations, if any, are not forced to add it.

A test should pin down four things. First, `get(callback)` still returns every row, so three saved records give three entities. Second, a clause with a matching argument returns only the matching records. Third, an ordering returns them in that order: saving in one order and asking "name DESC" gives the reverse alphabetical sequence. Fourth, a placeholder and argument mismatch calls `onError` with the database error code and never `onGet`. A fifth, cheaper check is that a clause with null `whereArgs` and no placeholders, such as "1 = 1", returns every row instead of failing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valmevia.nextapp2.commons.Keys;
@@ -20,6 +21,8 @@
 
 /**
  * Data Access Object para la implementación de las operaciones comunes a todas las entidades.
+ * Además del listado completo, permite obtener un listado filtrado mediante una condición con parámetros y
+ * ordenado según una expresión de ordenación.
  *
  * @param <V>   Entidad sobre la que se trabaja.
  * @param <R>   Entidad que se maneja en el nivel de persistencia.
@@ -85,18 +88,34 @@
 
     @Override
     public void get(GetCallback<V> callback) {
+        // No condition and no ordering: every row of the table, in the order the query returns them.
+        get(null, null, null, callback);
+    }
+
+    /**
+     * Obtiene las entidades cuyos registros cumplen la condición indicada, en el orden pedido.
+     *
+     * @param whereClause   Condición SQL sin la palabra WHERE, con '?' en lugar de cada valor. Si es nula o vacía no
+     *                      se filtra y se ignoran los parámetros.
+     * @param whereArgs     Valores que sustituyen a cada '?' de la condición, en el mismo orden. Puede ser nulo si la
+     *                      condición no lleva parámetros.
+     * @param orderBy       Expresión de ordenación sin ORDER BY, formada por columnas (p. ej. "name DESC"). Si es nula
+     *                      o vacía se mantiene el orden que devuelva la consulta.
+     * @param callback      Recibe el listado, o el error con el código de error de base de datos.
+     */
+    public void get(String whereClause, String[] whereArgs, String orderBy, GetCallback<V> callback) {
         try {
-            // conversor and recordClass must already be set by afterInjects. This reads every row
-            // of the table.
-            List<R> records = Select.from(recordClass).list();
+            // conversor and recordClass must already be set by afterInjects. Only the rows matching
+            // whereClause are read; without a condition, every row of the table.
+            List<R> records = buildQuery(whereClause, whereArgs, orderBy).list();
             List<V> entityList = new ArrayList<V>();
             for (R record : records) {
                 V entity = conversor.toValueObject(record);
                 entityList.add(entity);
 
             }
-            // The list has one entity per row, in the order the query returned them. It is empty
-            // when the table has no rows.
+            // The list has one entity per row read, in the order the query returned them (orderBy
+            // when given). It is empty when no row matches, or when the table has no rows.
             callback.onGet(entityList);
         } catch (Exception e) {
             // A query or conversion failure goes to onError with code 300 instead of being thrown.
@@ -135,4 +154,25 @@
         }
         callback.onDelete(success);
     }
+
+    /**
+     * Construye la consulta sobre el tipo de registro aplicando solo las cláusulas informadas. Sin condición ni
+     * orden, la consulta es la misma que lee toda la tabla.
+     *
+     * @param whereClause   Condición sin WHERE, o nula/vacía para no filtrar.
+     * @param whereArgs     Valores de los '?' de la condición; se ignoran si no hay condición.
+     * @param orderBy       Expresión de ordenación sin ORDER BY, o nula/vacía para no ordenar.
+     * @return              Consulta lista para ejecutarse.
+     */
+    private Select<R> buildQuery(String whereClause, String[] whereArgs, String orderBy) {
+        Select<R> query = Select.from(recordClass);
+        if (!TextUtils.isEmpty(whereClause)) {
+            // An empty array stands for "no arguments" when the condition has no placeholders.
+            query = query.where(whereClause, whereArgs != null ? whereArgs : new String[0]);
+        }
+        if (!TextUtils.isEmpty(orderBy)) {
+            query = query.orderBy(orderBy);
+        }
+        return query;
+    }
 }
